Native libraries are always unpacked under the JVM's default temporary directory. On machines where that location forbids running code or is tightly restricted, the unpacked library cannot be loaded, and the only way round it is to move temporary files for the whole application. Let users choose the parent directory through a system property called `nativeLibsDir`. Without it, everything should behave as today.

`loadLibrary` starts by calling `Files.createTempDirectory("nativeLibs")`, which always creates its directory under the JVM's default temporary location. A shared library has to be mapped as executable code, so a temporary filesystem mounted without execute permission lets the file be written and then refuses to load it. The only lever today is `java.io.tmpdir`, and that moves every temporary file of the application, not just the native ones. What is missing is a setting that concerns only this directory.

I read a system property, `nativeLibsDir`, because the location is a matter of the machine and can then be given on the command line. A third parameter on `loadLibrary` would push the decision onto callers that know nothing about the machine. `RequestReviewLibrary` calls the method with two strings and assigns the result to a variable named `absolutePath`; that call keeps compiling and, with no property set, gets the same kind of path. The property only names the parent: I still let `createTempDirectory` make a fresh `nativeLibs` directory inside it, so two running instances do not collide on one file name, and the existing `deleteOnExit` call applies to that inner directory and never to the one the user picked.

With a default temporary directory of `/tmp` and `nativeLibsDir` set to `/opt/app/native`, the present code ignores the property and creates something like `/tmp/nativeLibs123`. The new code creates something like `/opt/app/native/nativeLibs123`. With the property unset, empty or made only of spaces, the call is exactly the present one and the result is again under `/tmp`. A relative value such as `native` is resolved against the working directory, so from `/home/app` it gives a directory under `/home/app/native`.

If the chosen directory does not exist I create it, parents included, and leave it in place afterwards. If it cannot be created, or the name belongs to an ordinary file, I throw an `IOException` that names the full path. Falling back silently to the default location would bring back the very failure the user is trying to avoid, with no hint why. The method already declares `IOException`, so callers meet no new checked type. I use `File` for the check because `mkdirs` simply returns false for a malformed name, and I look at `isDirectory` a second time because another instance may create the directory between the first look and `mkdirs`. One consequence is that the directory is made at the very top of `loadLibrary`, so a bad value fails the call before anything else is tried.

Tests should pin the parent of the created directory with the property set, unset and blank, and that a missing nested parent gets created. One more should point the property at an ordinary file and expect an `IOException` containing that path. Since the property is global to the JVM, each test has to restore its previous value.

@@ -12,10 +12,11 @@
 
     /**
      * Loads the native library (.so or .dll) from the JAR and stores it in a temporary location.
+     * The parent directory of that location can be chosen with the nativeLibsDir system property.
      */
     public static String loadLibrary(String libraryName, String libraryFullName) throws IOException {
         // Create a temporary directory to store the native library
-        Path tempDir = Files.createTempDirectory("nativeLibs");
+        Path tempDir = createLibraryDirectory();
         File tempDirFile = tempDir.toFile();
         // deleteOnExit runs in reverse order of registration, so the library file registered below
         // is removed before its directory.
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Creates a new, uniquely named directory for one native library. It is placed under the directory
+     * named by the nativeLibsDir system property, or under the default temporary directory of the JVM
+     * when that property is not set or blank.
+     */
+    private static Path createLibraryDirectory() throws IOException {
+        String parentPath = System.getProperty("nativeLibsDir");
+        if (parentPath == null || parentPath.trim().isEmpty()) {
+            return Files.createTempDirectory("nativeLibs");
+        }
+
+        // The parent directory belongs to the user, so it is created if missing but never deleted
+        File parentDir = new File(parentPath).getAbsoluteFile();
+        // The second isDirectory check covers another instance creating the directory meanwhile
+        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Could not create the directory " + parentDir + " for the native libraries.");
+        }
+
+        return Files.createTempDirectory(parentDir.toPath(), "nativeLibs");
+    }
+
+    /**
      * Detects jar packaging from the URL scheme of this class's own .class resource.
      */
     public static boolean isRunningFromJar() {
